Tapping a profile menu entry twice in quick succession runs its action twice. The same screen gets pushed twice, so the user has to press back twice, or two contact or logout dialogs stack up. A quick double tap on the menu should count as a single tap, while deliberate taps a moment apart should still work normally.

Today the click listener set on `ProfileMenuAdapter` checks nothing before dispatching. Every `onItemClick` call goes straight into the id chain. For ids 2 to 5 that means a fresh `switchToFragment(new ...)` on `MainActivity`. Id 6 calls `startActivity`, and 7 and 8 open App dialogs. A second tap can arrive before the first transaction or activity has taken over the screen, and each one creates its own new instance. So a double tap stacks two identical destinations or two dialogs.

I want a short time window after each accepted tap, during which further menu taps are ignored. I keep the time of the last accepted tap in a field on the fragment instance, not on the view or the binding. The fragment outlives its view across back-stack trips, as the comment on `menuModels.clear()` already notes, so the field lives exactly as long as the fragment. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump when the user or the network changes the time, so a backwards time change cannot lock the menu. I put the check in one small helper next to the fields and call it first in `onItemClick`. Every id branch is covered that way, and the dispatch chain and its id-based routing stay as they are. Disabling the RecyclerView or each item view until the action finishes would be fragile. The fragment never hears when a pushed fragment or dialog has finished, so it would have no reliable moment to re-enable anything.

The window applies across entries, not per entry. Tapping Appointments and then Packages 200 ms later is just as wrong as tapping Appointments twice. A tap on an id outside 1 to 8, which does nothing, still counts as accepted and starts the window. That cannot stack anything, so I leave it simple. The delete-account link in the footer goes through `onDelete`, not `onItemClick`, and the notification icon has its own listener. I leave both as they are; this change covers the menu entries only. The field starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted in practice. The new import is `android.os.SystemClock`.

For example, take taps on the Appointments entry at elapsed times 10000 ms and 10250 ms. Under the present lines, both call `switchToFragment(new AppointmentsFragments())` and two fragments go onto the stack. Under the new lines, the first is accepted and recorded. The second is dropped because 10250 − 10000 = 250 is below the 600 ms interval. A further tap at 10700 ms is accepted, because 700 is not below 600, and it opens Appointments again as intended.

A test should pin down three things: two calls to `onItemClick` within the interval dispatch once, two calls at least the interval apart dispatch twice, and a rejected tap does not move the recorded time forward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,26 @@
 
 public class ProfileMenuFragment extends Fragment {
 
+    // Minimum time between two accepted menu taps.
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+
     FragmentProfileMenuBinding binding;
     List<MenuModel> menuModels = new ArrayList<>();
+    // Time of the last accepted menu tap; kept on the instance so it survives view recreation.
+    private long lastMenuClickTime = 0;
+
+    /**
+     * Returns true and records the time if at least MENU_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap, so a quick double tap does not open the same screen or dialog twice.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +96,11 @@
         profileMenuAdapter.setClickListener(new Interfaces.ItemClickListener() {
             @Override
             public void onItemClick(MenuModel model) {
+                // A tap within MENU_CLICK_INTERVAL_MS of the last accepted one, on any entry, is
+                // dropped so a double tap cannot push two screens or stack two dialogs.
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 // Dispatch goes by the ids assigned in setMenuModels, not by grid position; an id
                 // outside 1 to 8 does nothing. Ids 1 to 5 call MainActivity, 6 opens a new
                 // activity, 7 and 8 show App dialogs.
